The list cannot be told to stop accepting drags except by clearing both listeners. Screens that reload or save the order need to lock reordering for a while and then unlock it. Locking should also end any drag in progress without calling a listener.

Today onInterceptTouchEvent starts a drag on any ACTION_DOWN over a grabber as long as mDropListener or mRemoveListener is non-null. The screens that use this list set both listeners once, after finding the view. There is nothing between "listeners set" and "listeners absent". A screen that needs reordering off while its adapter is rebuilt, or while the order is written out, would have to null the listeners and later restore them. That is awkward, and it also does not end a drag that is already under way.

I want a public switch named setDragEnabled, backed by a boolean field that defaults to true. The intercept condition then requires that flag as well as a listener. Nulling listeners during a drag only suppresses the callbacks. A dedicated flag leaves the listener wiring alone and states the intent directly. Because the default is true, existing callers keep today's behaviour without any change.

Disabling mid-drag should not leave a floating bitmap or resized rows behind, so the setter calls stopDragging when it turns the flag off while mDragging is true. stopDragging already recycles the bitmap and restores every row from mChangedViews. No listener is called, which matches how ACTION_CANCEL is treated. After that, the rest of the gesture goes to super.onTouchEvent because mDragging is false. The fling-removal path already ends a drag the same way, so this is not a new situation for the list. Enabling again only sets the flag; the next touch down can start a drag.

Take an example: both listeners are set and the flag is off, and the user touches down on a row's grabber. Today that starts a drag and a later release calls drop(from, to). With the new lines, the condition fails and the event goes to super.onInterceptTouchEvent, so the list scrolls and clicks normally. With the flag left at its default of true, the same touch starts a drag exactly as before. A test should cover three cases: no drag starts while disabled, a drag starts again after re-enabling, and disabling mid-drag restores row visibility with neither drop nor remove called.

@@ -95,6 +95,10 @@
    * fling values are checked.
    */
   private int mRemoveMode;
+  /**
+   * When false, no drag starts even if listeners are set.
+   */
+  private boolean mDragEnabled = true;
 
   private DropListener mDropListener;
   private RemoveListener mRemoveListener;
@@ -186,13 +190,25 @@
   public void setRemoveListener(RemoveListener pListener) {
     mRemoveListener = pListener;
   }
+
+  /**
+   * 行のドラッグを許可するかを設定する。
+   * 禁止した時にドラッグ中なら、リスナーを呼ばずにドラッグを終える。
+   * @param pEnabled 許可するならtrue (既定はtrue)
+   */
+  public void setDragEnabled(boolean pEnabled) {
+    mDragEnabled = pEnabled;
+    if (!pEnabled && mDragging) {
+      stopDragging();
+    }
+  }
 //=====================================================================
 // タッチ処理
 //=====================================================================
   @Override
   public boolean onInterceptTouchEvent(MotionEvent pEvent) {
-    // Only a touch down can start a drag.
-    if (pEvent.getAction() == MotionEvent.ACTION_DOWN
+    // Only a touch down can start a drag, and only while dragging is enabled.
+    if (pEvent.getAction() == MotionEvent.ACTION_DOWN && mDragEnabled
         && (mDropListener != null || mRemoveListener != null)) {
       int x = (int) pEvent.getX();
       int y = (int) pEvent.getY();
